The sync test covers the first catalogue download well, but it never checks what a later sync does to the rows already stored. After the "nothing changed on the server" sync it only waits a second and moves on. A sync that re-inserted the three stars, or lost their files, would still pass. It also never confirms that a refused catalogue fetch stores nothing. I want the test to show that the catalogue survives a repeated sync unchanged: same rows, no duplicates, files still on disk. It should also show that a refused fetch leaves the database empty.

Today there is one test method, and it does everything. It prepares the folders and clears both DAOs, then resets the manager's syncing flag. It syncs once with a refused "materialstar" fetch and then loads the catalogue the way the splash does. It waits until `stars(app) == 3` and checks that each star's material file, small file and pts data are present. After that it syncs again under the comment "nothing changed on the server: the empty fetch must not leave the sync stuck", followed by `StartTest.pass(1000)`, and goes on to the user upload and deletion.

The weak spot is that second sync. The comment states an intent, but no assertion follows it. If a repeated sync inserted the three stars a second time, the database would hold six rows and the test would not notice. The same is true if it replaced rows with new ids or dropped their file paths. `stars(app)` would count six, but nobody asks it again after that point. The refused fetch at the start has the same gap. The test trusts that a refused fetch ends the sync. It never checks that the refusal left nothing behind in `ExcellentMaterialDao`, and a partly stored catalogue would later look like a normal one.

I want to sharpen the existing flow in two places and add one focused case. In the existing test, I check right after the refused fetch that `queryAll()` is empty. Since the database was just cleared with `deleteAll()`, zero is the only correct count. Once the catalogue has landed, I take the sorted list of star ids. After the unchanged sync, I assert that the same sorted ids come back and that `stars(app)` is still 3. A duplicate row, a replaced id or a star whose small path or pts went missing would each break one of those checks.

The repeated sync deserves its own test as well, with no upload and deletion around it. In the long test, a failure in the later steps would hide this property. A separate test also fails with a name that says what went wrong. The new case starts from an empty database and loads the catalogue, waiting for three complete stars. It records the ids and then runs a full `syncMaterials()`. Afterwards it asserts exactly three rows, three complete stars and the same ids, and that every material and small file still exists on disk.

Both tests need the same preparation. That means making the FileUtil folders, because FileUtil makes them once per process while each test gets new app folders. It also means clearing both DAOs and setting `setSyncing(false)` on the process-wide manager. Copying those six lines into the second test would invite drift, so I move them into a private static helper that returns the prepared `MaterialManager`. The comments that explain the folders and the process-lived manager move with the lines, because they still describe exactly what the helper does. The first test then opens with the context and a call to the helper, and its behaviour is unchanged.

For comparing ids I add a second small helper that collects `star.id` from `queryAll()` and sorts the list. The sort matters because nothing I know guarantees the DAO's row order. Comparing unsorted lists would make the test depend on insertion order rather than on content. A sorted list of three ids also catches duplicates directly. Six rows with repeated ids would give a list of length six, which cannot equal the earlier three.

I consider comparing whole `ExcellentMaterial` objects instead of ids. That would rely on an `equals` the model may not have, and it would couple the test to fields that may legitimately refresh on a sync, such as paths rewritten to the same file. Ids plus a file-existence check express the real requirement better: the same stars, still usable.

Here is an example. Take the server's catalogue of three stars, with ids a, b and c after sorting. Under the present lines, suppose the second sync inserted them again. The database would hold a, a, b, b, c, c and the test would continue to the upload step and pass. Under the new lines, `stars(app)` counts six, which does not equal 3, and the assertion fails at the sync that caused it. In the new test, the row-count check of 3 would fail first, with a plain message.

A second example is the refused fetch. Under the present lines, suppose the refusal still stored one star without pts. Nothing looks at the table until `loadMaterialsAsync()` runs, and the later wait for three complete stars could still succeed. Under the new lines, the count after the refused fetch must be 0, so the stray row is caught where it appears.

There are timing edges to consider. `syncMaterials()` runs asynchronously, and the file already uses `StartTest.pass(1000)` to let an unobserved sync finish. I keep that wait before the new assertions rather than inventing a condition to wait for, since "nothing changes" has no event to wait on. In the new test, the catalogue load itself uses `StartTest.waitFor`, as the existing test does.

The singleton manager keeps living across tests, and the helper resets its syncing flag and clears both tables. Because of that, the order in which JUnit runs the two tests does not matter. Neither test depends on the other's leftovers. The second test does not sign anyone in, so it does not touch the user material path or the server's material records.

New imports are `java.util.ArrayList` and `java.util.Collections`, for the id helper. `List` is already imported. `serverMaterials` keeps its fully qualified `ArrayList` as it is, since it has nothing to do with this purpose. No check in the existing test is loosened. Every assertion it has today remains, and the preparation it performed still happens, only through the helper.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,31 +42,29 @@
     @Test
     public void catalogueLandsWithItsFilesAndAUsersFaceIsUploadedThenDeleted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // FileUtil makes its folders once per process, and each test gets new app folders
-        new File(FileUtil.getUserSmallPath()).mkdirs();
-        new File(FileUtil.getNetSmallPath()).mkdirs();
-        // the manager and its DAOs live as long as the process: start from an empty database,
-        // with no sync left running by an earlier test
-        ExcellentMaterialDao.getInstance(app).deleteAll();
-        LocalMaterialDao.getInstance(app).deleteAll();
-        MaterialManager manager = MaterialManager.getInstance(app);
-        manager.setSyncing(false);
+        MaterialManager manager = freshManager(app);
         // a refused fetch ends the sync, so the next one runs
         failNext("materialstar");
         manager.syncMaterials();
         StartTest.pass(1000);
+        // and stores nothing of the catalogue
+        assertEquals(0, ExcellentMaterialDao.getInstance(app).queryAll().size());
         // as the splash does: the database's list, then the server's
         manager.loadMaterialsAsync();
         StartTest.waitFor(() -> stars(app) == 3);
+        List<String> ids = starIds(app);
         for (ExcellentMaterial star : ExcellentMaterialDao.getInstance(app).queryAll()) {
             assertTrue(star.id, new File(star.materialPath).isFile());
             assertTrue(new File(star.smallMaterialPath).isFile());
             assertTrue(star.pts.trim().split(" ").length > 100);
         }
 
-        // nothing changed on the server: the empty fetch must not leave the sync stuck
+        // nothing changed on the server: the empty fetch must not leave the sync stuck,
+        // nor add, drop or replace a star
         manager.syncMaterials();
         StartTest.pass(1000);
+        assertEquals(3, stars(app));
+        assertEquals(ids, starIds(app));
 
         String uid = SapiAccountManager.getInstance().completeSignIn("carol").uid;
         failNext("material");
@@ -98,12 +98,54 @@
         assertEquals(null, LocalMaterialDao.getInstance(app).getById(local.id));
     }
 
+    @Test
+    public void aSecondSyncKeepsTheCatalogueAndItsFilesWithoutDuplicates() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MaterialManager manager = freshManager(app);
+        manager.loadMaterialsAsync();
+        StartTest.waitFor(() -> stars(app) == 3);
+        List<String> ids = starIds(app);
+
+        // a full sync against the same catalogue: the stars stay as they are, none is added
+        manager.syncMaterials();
+        StartTest.pass(1000);
+        assertEquals(3, ExcellentMaterialDao.getInstance(app).queryAll().size());
+        assertEquals(3, stars(app));
+        assertEquals(ids, starIds(app));
+        for (ExcellentMaterial star : ExcellentMaterialDao.getInstance(app).queryAll()) {
+            assertTrue(star.id, new File(star.materialPath).isFile());
+            assertTrue(star.id, new File(star.smallMaterialPath).isFile());
+        }
+    }
+
     private static int stars(Context app) {
         int done = 0;
         for (ExcellentMaterial star : ExcellentMaterialDao.getInstance(app).queryAll()) {
             done += star.smallMaterialPath != null && star.pts != null && star.pts.length() > 0 ? 1 : 0;
         }
         return done;
+    }
+
+    private static MaterialManager freshManager(Context app) {
+        // FileUtil makes its folders once per process, and each test gets new app folders
+        new File(FileUtil.getUserSmallPath()).mkdirs();
+        new File(FileUtil.getNetSmallPath()).mkdirs();
+        // the manager and its DAOs live as long as the process: start from an empty database,
+        // with no sync left running by an earlier test
+        ExcellentMaterialDao.getInstance(app).deleteAll();
+        LocalMaterialDao.getInstance(app).deleteAll();
+        MaterialManager manager = MaterialManager.getInstance(app);
+        manager.setSyncing(false);
+        return manager;
+    }
+
+    private static List<String> starIds(Context app) {
+        List<String> ids = new ArrayList<String>();
+        for (ExcellentMaterial star : ExcellentMaterialDao.getInstance(app).queryAll()) {
+            ids.add(star.id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private List<JsonObject> serverMaterials(String uid) {
